When a refresh starts while an earlier page request is still running, the late reply or failure of that earlier request is still reported to the screen. Old goods or a false end-of-list marker can then land on the refreshed list. Only results that belong to the latest refresh should be reported.

onRefresh sets currentPage back to 1 and calls cmsTabCMS, but it does nothing about requests that are already running. Each call to cmsTabCMS launches its own coroutine, which passes its reply to handleGoodsCMS, or handles its failure in the catch block, whatever has happened since it started. Besides the request parameters, the only thing the coroutine remembers is its own refresh flag, and that flag cannot tell it that a newer refresh has begun.

Suppose a load-more for page 3 is running when the user refreshes. The state goes to page 1, the refresh reply arrives, and then the page 3 reply arrives with refresh = false. Today its goods go out as a further page, so page 3 probably ends up directly behind page 1. If the page 3 request fails instead, the screen gets the end-of-list marker although the refreshed list may have more pages. With a refresh counter, the load-more holds 1, for example, while the refresh raises the counter to 2. Both late outcomes then see 1 against 2 and send nothing, while the refresh itself holds 2 and is reported as before.

Cancelling the previous job is the obvious alternative, but one stored job is not enough, because several load-more requests can run under the same refresh. Cancellation also raises an exception that the broad catch would turn into an empty or end effect. A counter covers any number of older requests and needs only a comparison in the success path and one in the catch. A plain Int is enough because viewModelScope runs on the main thread, and process is probably called there too, since the fragment calls it directly.

A dropped result also skips hiding the loading indicator. That is safe because the newer refresh hides it on both success and failure. Load-more requests started after the latest refresh share its number, so they behave as they do now. A test should hold back a load-more reply, complete a refresh, then release the reply and expect no further effects. It should repeat this with a failing load-more and with two overlapping refreshes, where only the second reports.

@@ -2,7 +2,8 @@
  * Turns refresh, load-more and promotion-tag events into paged CMS tab requests and promotion-tag
  * lookups, and reports each outcome as UI effects. Refresh and load-more first set the page number
  * held in the state and then call cmsTabCMS, which reads that number into the request, so the
- * state must change before the request is built. Replies pass through handleGoodsCMS, which hides
+ * state must change before the request is built. A reply or failure that a later refresh has
+ * overtaken is dropped; all other replies pass through handleGoodsCMS, which hides
  * loading and then sends either goods or an empty or end effect. Promotion tags are fetched
  * separately for goods the caller passes in, and matching tags are written onto those same goods
  * objects.
@@ -147,8 +148,12 @@
         )
     }
 
+    // Counts refreshes, so a request can tell whether a later refresh has overtaken it.
+    private var refreshCount = 0
+
     // 触发刷新动作
     private fun onRefresh(it: UCenterIndexSliceEvent.OnRefresh) {
+        refreshCount++
         // Resets to page 1 so the request built next asks for the first page.
         _uiState.update { s ->
             s.copy(
@@ -184,13 +189,20 @@
 
         param["body"] = body.toString()
 
+        val requestRefreshCount = refreshCount
         viewModelScope.launch {
             try {
                 val res =
                     UCenterApi.get().bffCmsGetCategoryTabsInfo(param)
 
-                handleGoodsCMS(res, refresh)
+                // The later refresh reports its own outcome and hides loading itself.
+                if (requestRefreshCount == refreshCount) {
+                    handleGoodsCMS(res, refresh)
+                }
             } catch (e: Exception) {
+                if (requestRefreshCount != refreshCount) {
+                    return@launch
+                }
                 // A failed request or parse ends loading and then shows the empty view on refresh,
                 // or the end-of-list marker on load-more.
                 if (refresh) {
